Reporting a direction's link utilization means naming three separate level constants by hand for downlink and three more for uplink. Those constants are scattered through the status block, so one level is easy to miss. Callers want each direction's utilization levels as one ordered, read-only group.

The status group declares the utilization keys as six independent DeviceData constants, one per level and direction. Their names put the level first and the direction second, so alphabetical order splits each direction's high, medium and low constants apart. Nothing in the class ties the three levels of a direction together. Any code that shows or checks downlink utilization has to list CA_HIGH_DOWNLINK_UTILIZATION, CA_MED_DOWNLINK_UTILIZATION and CA_LOW_DOWNLINK_UTILIZATION itself, in its own order. Uplink needs the same. That list then gets repeated wherever utilization is handled, and if one copy drops a level, nothing catches it.

I want to keep the class as it is, a set of static handles, and add one read-only list per direction. Each list is built from the existing constants, not from new getDeviceData calls, so it holds exactly the same handles and every key is still resolved once. Reordering the declarations so each direction sits together would not help. It would only change initialization order, and callers would still have to name three fields. A lookup method that takes a direction and a level would be the first method in a class that has none, and it would add more surface than two constants do. I use Collections.unmodifiableList over Arrays.asList because it relies only on the standard library and works on older Java levels. That needs three java.util imports.

The lists have to be declared after all six level constants. Java does not allow an initializer to refer to a static field declared below it, so I place them right after CA_MED_UPLINK_UTILIZATION, the last of the six. The order is fixed as high, medium, low. Today a caller gets a downlink group only by writing the three fields itself. With the new constant, iterating CA_DOWNLINK_UTILIZATION_LEVELS gives three elements, and element 0 is the same object as CA_HIGH_DOWNLINK_UTILIZATION. Calling add on that list throws UnsupportedOperationException.

A test should check that each list has exactly three elements, in that order, and that each element is identical to its individual constant. It should also check that the lists cannot be modified. The model test loads this class, probably by reflection. If it expects every public field to be a DeviceData, it may need to allow these two List fields, and that still has to be checked.

@@ -10,6 +10,10 @@
 package com.e2e.pulsepak.common.cambium.model;
 
 import com.e2e.stingray.core.data.model.device.DeviceData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class CambiumDeviceData {
@@ -210,6 +214,16 @@
     public static final DeviceData CA_MAIN_LINK_UPTIME = DeviceData.getDeviceData("ca:mainLinkUptime");
     public static final DeviceData CA_MED_DOWNLINK_UTILIZATION = DeviceData.getDeviceData("ca:medDownlinkUtilization");
     public static final DeviceData CA_MED_UPLINK_UTILIZATION = DeviceData.getDeviceData("ca:medUplinkUtilization");
+    /**
+     * The utilization constants of each direction gathered in the order high, medium, low, so code
+     * that reports one direction can walk a single list instead of naming three scattered constants.
+     * The lists are unmodifiable and hold the very same handles as the constants above; no key is
+     * resolved a second time. They must stay below all six level constants they refer to.
+     */
+    public static final List<DeviceData> CA_DOWNLINK_UTILIZATION_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            CA_HIGH_DOWNLINK_UTILIZATION, CA_MED_DOWNLINK_UTILIZATION, CA_LOW_DOWNLINK_UTILIZATION));
+    public static final List<DeviceData> CA_UPLINK_UTILIZATION_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            CA_HIGH_UPLINK_UTILIZATION, CA_MED_UPLINK_UTILIZATION, CA_LOW_UPLINK_UTILIZATION));
     /**
      * The MIMO power, plain power and SNR readings each come as a horizontal and a vertical key.
      * Code that handles one polarization has to name its partner constant explicitly, because
